Destroying a feed ad strategy does not fully retire it. After `destroy()` the strategy still holds the container it was given, so a late SDK result can still find that container and draw into a screen that is being torn down. `setAdLoadResultCallback` also accepts a new callback on a destroyed strategy, which re-opens the path for results to reach the caller. This breaks the promise in `destroy()` that nothing arrives afterwards.

Destroy should be final and repeatable. Once a strategy is destroyed it should release the container as well, refuse any new callback, and let callers ask whether it has been destroyed.

Right now `destroy()` does two things. If `mAdLoadResultCallback` is set, it nulls it, and if `mActivity` is set, it nulls that too. The comment inside it explains why that is meant to be enough: the strategies check the callback for null before each dispatch, so a null callback means nothing reaches the caller. The class comment and the javadoc say the same thing from a different angle. Every feed ad has to be destroyed to release memory, and destroy releases the activity and the callback.

Two parts of that contract are not met by these lines. The first is `refAdContainer`. The constructor fills it whenever a container is passed, and `destroy()` never touches it. The weak reference keeps the container from being kept alive by the strategy. But while the screen's view tree still holds the container, `refAdContainer.get()` keeps returning it after destroy. The field's own doc tells subclasses that a null field means "no container", and a subclass that follows that rule has no way to learn that the strategy is gone. An asynchronous load that completes after destroy would probably still see a live container and render into it.

The second part is `setAdLoadResultCallback`. It is a plain assignment. Take this sequence: build a strategy with container C, set callback A, call `destroy()`, then set callback B. Under the present lines, `mAdLoadResultCallback` ends up as B, `mActivity` is null, and `refAdContainer.get()` is still C. The null check the subclasses rely on now passes again, so a result dispatched after destroy reaches B. The comment "After this no result reaches the caller" is then simply false. The caller wires the callback in through `BaseInformationAdLoadPositionStrategy`, and `AdTypeBean` is what calls `destroy()`. These two sit in different places, so an order like this is easy to reach by accident, for example when a list entry is recycled.

What I want is a destroyed state that is one-way. I will add a private flag that `destroy()` sets and nothing resets, and expose it through a public `isDestroyed()`. Callers and subclasses can then ask directly instead of inferring the state from nulls. I make the flag `volatile` because the ad SDK probably reports on whatever thread it likes. It costs nothing, and it makes the flag's write visible to a setter running elsewhere.

`destroy()` will set the flag first, then null the callback and the activity, and then clear and drop the container reference. I call `clear()` on the `WeakReference` before nulling the field. A subclass may have copied the reference into a local or a lambda for an in-flight load, and after `clear()` that copy's `get()` also returns null, so it cannot resurrect the container. Nulling the field on top of that matches the documented "null means no container" check. The two `if` guards around the existing assignments add nothing, because assigning null to a null field is harmless, so the body becomes straight assignments. Calling `destroy()` a second time just repeats the same null writes.

The setter will return early when the flag is set. There is a small window where destroy runs between the setter's check and its assignment. Because destroy marks before it clears, a second check after the assignment catches that case and nulls the callback again. I am not claiming full thread safety for a field that is not volatile. The callback dance most likely happens on the main thread anyway. But the ordering costs two lines and removes the obvious race.

I considered throwing from the setter after destroy, since that would surface misuse loudly. I decided against it. The existing caller sets the callback right after building the strategy, and a crash in an ad path is worse than a silently ignored listener on a screen that is already going away. Ignoring also keeps every current call that happens before destroy exactly as it is today, with no new exception anywhere.

I also considered having the base `destroy()` call `clearAd()` so shown ads are dropped too. `SDKInformationAdStrategy` overrides `destroy()` and probably releases its own SDK objects before calling up. If so, a `clearAd()` issued from the base afterwards could run against objects it has already released. That needs checking subclass by subclass, so I leave it out and keep this change to the references the base class owns.

Several comments become false or incomplete and need to match the new behaviour. The class comment should say that destroy also releases the container and that a destroyed strategy takes no new callback. The `refAdContainer` doc should list "once destroyed" as a reason for null, and tell subclasses to read the field again rather than keep it across an asynchronous load. The comment inside `destroy()` should credit both the null check and the refusing setter. The `loadAd()` javadoc should point implementations at `isDestroyed()` so they can skip work. I also document on `destroy()` that overrides must call through, because the flag and the container clean-up now live there.

With the new lines, the same sequence gives a different result. Build with C, set A, destroy, set B: `isDestroyed()` is true, `mAdLoadResultCallback` stays null, and `refAdContainer` is null. A reference a subclass copied earlier now returns null from `get()`. A strategy built without a container and destroyed without ever having a callback set ends with the flag true and the callback, activity and container fields null, and a second `destroy()` changes nothing.

Callers see two differences. `isDestroyed()` is new, and a callback set after destroy is ignored. Everything before destroy stays as it is: the constructor, the setter's effect, and the abstract methods and their signatures. `NoInformationAdStrategy` and `SDKInformationAdStrategy` keep compiling as they are, because nothing they override has changed shape.

A test should pin down four things. After destroy, setting a callback leaves it unset. After destroy, both the field and a previously copied `WeakReference` yield null for the container. `isDestroyed()` flips from false to true exactly once. And calling destroy twice neither throws nor flips anything back. It is also worth checking that a callback set before destroy still receives a dispatch made before destroy.

@@ -2,8 +2,9 @@
  * Base for feed ad strategies, generic over the AdTypeBean subclass handed back to the caller. A
  * subclass loads ads, wraps each loaded ad view in an instance of itemClass and passes it to
  * onAdLoadSuccess. renderAdView later draws that ad into a container, clearAd drops shown ads, and
- * destroy releases the activity and callback. A container given up front is held only weakly, so
- * the strategy does not keep it alive.
+ * destroy releases the activity, the callback and the container given up front. A destroyed strategy
+ * stays destroyed: it accepts no new callback, so nothing reaches the caller afterwards. A container
+ * given up front is held only weakly, so the strategy does not keep it alive.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -18,13 +19,19 @@
     protected OnAdLoadResultCallback<T> mAdLoadResultCallback;
     protected int adIndex;
     /**
+     * Set by destroy and never reset. It may be read from whichever thread the ad SDK reports on,
+     * hence volatile.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * The concrete entry class; SDKInformationAdStrategy builds instances of it, or of its parent
      * class, by reflection.
      */
     protected Class<? extends T> itemClass;
     /**
-     * Null when no container was passed, and the referent can be collected later, so users must
-     * check both.
+     * Null when no container was passed or once the strategy is destroyed, and the referent can be
+     * collected later, so users must check both. Read the field afresh each time rather than keeping
+     * it in a local across an asynchronous load; destroy also clears the reference itself.
      */
     protected WeakReference<ViewGroup> refAdContainer;
 
@@ -55,6 +62,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * Results of a load that finishes after destroy never reach the caller; implementations may
+     * check isDestroyed() to skip the work altogether.
      */
     public abstract void loadAd();
 
@@ -68,15 +78,23 @@
 
     /**
      * 销毁信息流广告，每个信息流广告必须销毁释放内存资源
+     * <p>
+     * Drops the callback, the activity and the reference to the container given up front, and marks
+     * the strategy destroyed. Calling it again does nothing more. Subclasses that override it must
+     * call through to this method.
      */
     public void destroy() {
+        // Mark first, so a callback set at the same moment is refused instead of outliving the
+        // clean-up below.
+        mDestroyed = true;
         // After this no result reaches the caller, because the strategies here check the callback
-        // for null before each dispatch.
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback = null;
-        }
-        if (mActivity != null) {
-            mActivity = null;
+        // for null before each dispatch, and setAdLoadResultCallback refuses a new one.
+        mAdLoadResultCallback = null;
+        mActivity = null;
+        if (refAdContainer != null) {
+            // Clear the reference too, so a copy kept by a pending load cannot reach the container.
+            refAdContainer.clear();
+            refAdContainer = null;
         }
     }
 
@@ -117,11 +135,29 @@
 
     /**
      * 设置加载广告结果回调接口
+     * <p>
+     * Ignored once the strategy is destroyed; a destroyed strategy cannot be revived.
      *
      * @param adLoadResultCallback
      */
     public void setAdLoadResultCallback(OnAdLoadResultCallback<T> adLoadResultCallback) {
+        if (mDestroyed) {
+            return;
+        }
         this.mAdLoadResultCallback = adLoadResultCallback;
+        // destroy may have run between the check and the assignment; it marks before it clears,
+        // so checking again here keeps the callback from outliving it.
+        if (mDestroyed) {
+            this.mAdLoadResultCallback = null;
+        }
+    }
+
+    /**
+     * Whether destroy has run. A destroyed strategy delivers nothing to the caller and cannot be
+     * revived; create a new one instead.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
     }
 
     /**
